When the app crashes while the SD card is missing, unmounted, full or refuses the write, the crash report is silently lost. The process is then killed, so nothing remains to explain the failure, and these are often the devices we know least about. A crash should still leave a report on the device in such cases, in the app's private storage. Once the card can be written again, a later app start should bring those reports into the usual crash folder, under the same names and with the same contents. Starting the app must never fail because of this.

The handler has one job, which is to leave something readable behind before the process is killed. Today dumpExceptionToSDCard gives up at its first check: if Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED it returns, and the throwable is not written anywhere. The class comment says the process is killed after a two second sleep, so there is no second chance to record it.

There is a quieter loss further down. When the folder cannot be created, the comment beside mkdirs says outright that the FileWriter throws and the empty catch drops the report. That happens on a card that is mounted but where the app has no right to write, which on newer Android versions only takes a user who declines the storage permission. A full card is a third case, because PrintWriter does not throw on a failed write; it only remembers that an error occurred, and nobody asks it.

So the mounted check alone is not a good enough test for falling back. What matters is whether the report was actually written. I therefore want the writing code to take its target folder as a parameter and return a boolean, with dumpException deciding what to do about the answer: try the PATH folder if the card is mounted, and if that did not succeed, write the same kind of report under the directory from mContext.getFilesDir(). That directory needs no permission and does not depend on a card.

For the result to be honest, the success path has to end in checkError(), which flushes the writer and reports any error swallowed along the way. Without it a full card would look like success and the fallback would never run. The catch returns false instead of doing nothing. The finally block stays as it is, so the writer is still closed on both paths.

A report in private storage is of little use if it stays there, since an ordinary user or tester cannot reach that directory. Something has to bring it out, and init is the natural moment: it runs with a context in hand, and BaseApplication calls CrashExceptionHandler.getInstance().init(this), so it is probably reached on every start. I considered only adding the fallback and leaving retrieval to whoever debugs the device, but that would move the loss rather than cure it. Doing the transfer at crash time makes no sense either, because the card has just proved unusable.

The obvious tool for the transfer is renameTo, but private storage and the card are usually different file systems, and a rename across them fails. So I copy the bytes and delete the private file only when the copy has completed, including closing the output. If the copy fails, or the process dies halfway, the private file is still there and the next start tries again; opening the target anew truncates whatever the earlier attempt left. Copying bytes also means the report text is not touched, and the target takes its name from the source, so anyone collecting reports by FILE_NAME_SUFFIX finds them as before.

Startup safety matters more than the transfer. copyReport catches Exception and answers false, and listFiles returning null, which is the normal case on a device that has never needed the fallback, ends the method early. An empty folder also ends it, so the usual cost at startup is a storage state check and a single directory listing. When there are reports to move, the copying happens on the calling thread; they are small text files, so I accept that rather than start a thread that might race with an early crash.

The context needs a little care. getApplicationContext() can return null if init is called very early in an application's life, and init tolerates that today because it merely stores the value. Both new uses of mContext therefore check for null first. In dumpException the check is essential for another reason: an exception thrown there would escape from uncaughtException before the process is killed, leaving the app in a worse state than a lost report.

Take a crash with the card taken out, so the state is "removed". Under the present lines "removed" does not equal "mounted", the method returns, and no file exists afterwards. Under the new lines isSDCardMounted() is false, written is false, and the report goes to crash_log inside the private files directory. If the next start finds the state "mounted" and the card writable, init copies that file into the PATH folder and deletes the private one.

Now take a state of "mounted" with writing refused. Today the check passes, mkdirs returns false, the FileWriter throws, and the empty catch ends the matter with nothing saved. With the change writeReport returns false for PATH and is called again for the private folder, where it should succeed. On the next start copyReport fails for as long as writing is refused, and the report simply waits. If writing works from the outset, written is true and the private folder is never touched, so the common case produces just the file it produces today.

Some limits are worth accepting openly. Anything that throws while a report is being printed counts as a failed write too, so the second attempt may stop at the same point and leave an incomplete private file; that is no worse than the incomplete file on the card. On a full card the cut-off file may stay next to the complete one that arrives later. And where the card never becomes writable, private reports accumulate. I would rather keep them than choose which crash to forget.

The method's old name would no longer be true, so it becomes dumpException; it is private, so nobody outside is affected, while getInstance, init and FILE_NAME_SUFFIX keep their form. A test should pin down four things: an unmounted card yields a private report containing the stack trace; a mounted but unwritable target does the same; a later init with a writable card leaves an identical file in the PATH folder and none in private storage; and a failed copy keeps the private file without init throwing.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash, it writes a
- * report file to external storage, sleeps two seconds and kills the process. init must be called
- * to register the handler and keep the context used to read package info. getInstance returns a
- * new object on every call and stores the latest one in sInstance.
+ * report file to external storage, or to the app's private files when that fails, sleeps two
+ * seconds and kills the process. init must be called to register the handler, keep the context
+ * used to read package info and move privately kept reports to external storage. getInstance
+ * returns a new object on every call and stores the latest one in sInstance.
  */
 package io.dcloud.H5B79C397.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,9 @@
 
     public static final String FILE_NAME_SUFFIX = ".trace";
 
+    // Folder in the app's private files for reports that could not be written to PATH.
+    private static final String KEPT_DIR_NAME = "crash_log";
+
     private Context mContext;
 
     public static CrashExceptionHandler getInstance() {
@@ -41,12 +47,14 @@
         // The application context is kept rather than the given one, so that no Activity is held
         // for the life of the process.
         mContext = context.getApplicationContext();
+
+        moveKeptReports();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        /* 导出异常信息到SD卡 */
-        dumpExceptionToSDCard(ex);
+        /* 导出异常信息到SD卡或应用私有目录 */
+        dumpException(ex);
 
         uploadExceptionToServer(ex);
 
@@ -59,18 +67,26 @@
     }
 
     /**
-     * 保存错误信息到SD卡中
+     * 保存错误信息到SD卡中，无法写入时保存到应用私有目录
      */
-    private void dumpExceptionToSDCard(Throwable ex)  {
-        //如果SD卡不存在或无法使用，则无法将日志写到SD卡
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+    private void dumpException(Throwable ex)  {
+        //如果SD卡不存在或无法使用，则将日志写到应用私有目录，以后启动时再移到SD卡
+        boolean written = isSDCardMounted() && writeReport(new File(PATH), ex);
+        if (!written && mContext != null) {
+            writeReport(new File(mContext.getFilesDir(), KEPT_DIR_NAME), ex);
         }
+    }
 
-        File dir = new File(PATH);
+    private boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 
+    /**
+     * 将日志写到指定目录，全部写入成功时返回true
+     */
+    private boolean writeReport(File dir, Throwable ex) {
         if (!dir.exists()) {
-            // If creation fails, the FileWriter below throws and the empty catch drops the report.
+            // If creation fails, the FileWriter below throws and the catch returns false.
             dir.mkdirs();
         }
 
@@ -98,8 +114,11 @@
             pw.println("手机制造商:"+android.os.Build.MANUFACTURER);
             pw.println("手机型号："+android.os.Build.MODEL);
             ex.printStackTrace(pw);
+            // PrintWriter does not throw on a failed write, such as on a full card.
+            return !pw.checkError();
         }
         catch (Exception e) {
+            return false;
         }
         finally {
             if (pw != null) {
@@ -108,6 +127,55 @@
         }
     }
 
+    /**
+     * 将应用私有目录中保留的日志移到SD卡
+     */
+    private void moveKeptReports() {
+        if (mContext == null || !isSDCardMounted()) {
+            return;
+        }
+        File[] kept = new File(mContext.getFilesDir(), KEPT_DIR_NAME).listFiles();
+        if (kept == null || kept.length == 0) {
+            return;
+        }
+
+        File dir = new File(PATH);
+        dir.mkdirs();
+        for (File report : kept) {
+            // A report that cannot be copied stays where it is until the next start.
+            if (copyReport(report, new File(dir, report.getName()))) {
+                report.delete();
+            }
+        }
+    }
+
+    // renameTo does not work between private and external storage, so the bytes are copied.
+    private boolean copyReport(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     private void uploadExceptionToServer(Throwable ex) {
         Error errir=new Error(ex.getMessage());
     }
